BaseFragment fixes how often loadWhenUserVisible runs: once per visible period, with no say for subclasses. A tab with static content reloads on every revisit, while a list that should refresh when the user returns from another screen does not, because a plain pause and resume never loads again. Nor can a fragment ask for a fresh load once it learns that its data is stale. Let subclasses choose between loading once per view, on each visible period, or also after each resume, and let them request a reload. Fragments that choose nothing must behave as today.

The lazy load hangs on one private flag, hasLazyLoaded. doLazyLoadOnce calls loadWhenUserVisible only when that flag is false, isPrepared is true and userVisibleHint is true, and it sets the flag before the call. At present the flag is reset only in setUserVisibleHint, when isVisibleToUser is false. That single reset is the whole repeat rule, so it suits only screens that want one load per visible period.

It does too much for some fragments. Take a tab that has been shown once, so hasLazyLoaded is true. setUserVisibleHint(false) sets it to false, and the next setUserVisibleHint(true) reaches doLazyLoadOnce with the flag clear and loads again. If the content does not change while the view lives, the second load is wasted, and a subclass can only avoid it by keeping a flag of its own beside the one in the base class.

It does too little for others. Suppose the same fragment is visible and loaded, and the user opens another activity and comes back. onResume calls doLazyLoadOnce, but the hint has not changed, hasLazyLoaded is still true, and nothing happens. A list that must be current after a detail screen therefore has to put its own loading code into onResume. FragmentLandDeliveryDispatch overrides both loadWhenUserVisible and onResume, which may be this kind of workaround, though its onResume still has to be checked before anyone moves it over.

The choice is about when the flag is reset, so I keep doLazyLoadOnce as the only gate and make the resets depend on a policy. An overridable lazyLoadPolicy() returns one of three values: ONCE_PER_VIEW, EACH_VISIBLE or EACH_RESUME. It follows the shape of isNeedLazyLoad, an open function with a default, so subclasses in Kotlin and Java configure it the way they already configure the rest. I use an enum because two booleans would allow combinations with no sensible meaning, such as never reloading after hiding but always reloading after a pause.

The default is EACH_VISIBLE, and under it the resets are the ones in force now. setUserVisibleHint(false) still clears the flag, the new onPause override changes nothing beyond calling super, and onDestroyView leaves the flag alone. For a fragment that was loaded while visible, the sequence false, true gives one more load, as before, and pause followed by resume gives none, as before.

With ONCE_PER_VIEW, setUserVisibleHint(false) no longer clears the flag. The same sequence false, true then finds hasLazyLoaded still true and loads nothing. A fragment hidden before its first load is unaffected, because its flag is still false and the first visible hint after the view is prepared loads normally.

That policy needs one more reset. onDestroyView clears isInit and isPrepared, but not hasLazyLoaded. If a loaded fragment loses its view and gets a new one, the flag would stay true and the new view would never be filled. So onDestroyView clears the flag for ONCE_PER_VIEW, which is also what makes the policy's name accurate: one load for each created view.

The default has a related quirk that I leave alone. A view destroyed while the hint stays true keeps hasLazyLoaded set, so its replacement does not load until the fragment has been hidden and shown. Clearing the flag there for every policy would be tidy, but it would add loads to existing fragments that have asked for nothing. A fragment that wants a load for each new view can now say so.

With EACH_RESUME, onPause clears the flag, and the existing call in onResume does the rest. A visible fragment that goes through pause and resume loads once more. An off-screen page that is resumed with userVisibleHint false still loads nothing at that point, and it loads once when it becomes visible. I clear in onPause instead of at the start of onResume because a visible hint can arrive before onResume while the view is already prepared. That hint loads and sets the flag, and onResume must then not load a second time.

EACH_RESUME has one trap: if loadWhenUserVisible itself starts another activity, coming back resumes the fragment and starts that activity again. The base class cannot tell this apart from an ordinary return, so I state it in the policy's comment. It affects only a subclass that picks this value.

No policy covers data that goes stale while the fragment simply sits there, for instance when an event reports a change. requestLazyLoad() handles that case. It clears the flag and, if the fragment is resumed, goes through doLazyLoadOnce straight away. If the fragment is hidden or paused, or has no view, the cleared flag is picked up by the next visible hint or resume, so several requests made while hidden collapse into one load. Calling loadWhenUserVisible directly would skip the visibility and isPrepared checks and could touch views that do not exist.

A request made from inside loadWhenUserVisible would recurse, since it would clear the flag and enter doLazyLoadOnce again. An isLazyLoading flag is set around the call and reset in a finally block, and requestLazyLoad returns early while it is set. It covers only the synchronous part of a load: a request made from a later callback counts as a new one. The function expects the main thread, like the lifecycle callbacks that share its flags.

lazyLoadPolicy() can be asked very early, because a pager may call setUserVisibleHint before the fragment is attached. Its comment therefore says that it must not use the context and must always give the same answer. Overrides of setUserVisibleHint, such as the one in OrderAlertNewFragment, need no change as long as they call super. Several comments also have to follow: the header describes one load per visible period as the only rule, the loadWhenUserVisible comment speaks of the first time the fragment becomes visible, and the example in doLazyLoadOnce does not hold for ONCE_PER_VIEW.

Tests should count calls to loadWhenUserVisible for each policy. After a first load, hide and show should bring the count to 2 for EACH_VISIBLE and EACH_RESUME and leave it at 1 for ONCE_PER_VIEW. Pause and resume should bring it to 2 for EACH_RESUME only, and a recreated view should bring it to 2 for ONCE_PER_VIEW. Two requests made while hidden should give a single load on the next visible hint, a request while resumed and visible should load at once, and a request from inside the load should add none.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout from createLayoutId, binds its views with ButterKnife and
  * runs a one-time setup and a lazy load based on visibility. onCreateView inflates and binds, and
  * onViewCreated marks the view prepared and may run init, which registers with EventBus. onResume
- * and setUserVisibleHint both go through doLazyLoadOnce, which calls loadWhenUserVisible once per
- * visible period. onDestroyView clears the flags and unbinds, so a recreated view repeats setup.
+ * and setUserVisibleHint both go through doLazyLoadOnce, which calls loadWhenUserVisible as often
+ * as lazyLoadPolicy allows, by default once per visible period. requestLazyLoad asks for another
+ * run. onDestroyView clears the view flags and unbinds, so a recreated view repeats setup.
  * The class also keeps one shared loading dialog and offers resource lookups that fall back when
  * no context is attached.
  */
@@ -66,6 +67,12 @@
     private var hasLazyLoaded = false
 
     /**
+     * True only while loadWhenUserVisible is on the call stack, not during asynchronous work that
+     * it has started.
+     */
+    private var isLazyLoading = false
+
+    /**
      * 视图是否准备就绪
      */
     var isPrepared = false
@@ -107,6 +114,11 @@
         // onViewCreated run init again.
         isInit = false
         isPrepared = false
+        // The next view starts empty, so a load done for this one must not count for it. The
+        // other policies reset the flag when the fragment is hidden or paused.
+        if (lazyLoadPolicy() == LazyLoadPolicy.ONCE_PER_VIEW) {
+            hasLazyLoaded = false
+        }
         ((activity?.application) as? FragmentCallbackProvider)?.fragmentCallback?.onAttach(this)
         unbinder.unbind()
     }
@@ -114,8 +126,18 @@
     override fun onResume() {
         super.onResume()
         // Covers fragments whose hint is already true when resumed and never receive
-        // setUserVisibleHint, such as fragments added directly.
+        // setUserVisibleHint, such as fragments added directly. Also runs the repeated load of
+        // EACH_RESUME and requests made while paused.
         doLazyLoadOnce()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not in onResume, because a visible hint may load before onResume, which
+        // must then not load a second time.
+        if (lazyLoadPolicy() == LazyLoadPolicy.EACH_RESUME) {
+            hasLazyLoaded = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,8 +153,8 @@
         DevUtil.d("BaseMvpFragment", "setUserVisibleHint = $isVisibleToUser")
         super.setUserVisibleHint(isVisibleToUser)
         // Hiding clears the flag, so each later time the fragment becomes visible
-        // loadWhenUserVisible runs again.
-        if (!isVisibleToUser) {
+        // loadWhenUserVisible runs again. ONCE_PER_VIEW keeps the flag until the view is destroyed.
+        if (!isVisibleToUser && lazyLoadPolicy() != LazyLoadPolicy.ONCE_PER_VIEW) {
             hasLazyLoaded = false
         }
         // Before the view exists the hint is only stored, and onViewCreated reads it later through
@@ -148,6 +170,47 @@
      * When false, init runs as soon as the view is created, whether visible or not.
      */
     open fun isNeedLazyLoad(): Boolean = true
+
+    /**
+     * How often loadWhenUserVisible runs. Hidden here means setUserVisibleHint(false).
+     */
+    enum class LazyLoadPolicy {
+        /**
+         * Once for each created view. Hiding and showing the fragment does not load again.
+         */
+        ONCE_PER_VIEW,
+
+        /**
+         * Once per visible period: again after the fragment was hidden, but not after a pause.
+         */
+        EACH_VISIBLE,
+
+        /**
+         * Like EACH_VISIBLE, and also again after a pause. Unsuitable when the load itself starts
+         * another activity, since coming back would start it once more.
+         */
+        EACH_RESUME
+    }
+
+    /**
+     * Must always return the same value and not use the context, because setUserVisibleHint may
+     * ask before the fragment is attached.
+     */
+    open fun lazyLoadPolicy(): LazyLoadPolicy = LazyLoadPolicy.EACH_VISIBLE
+
+    /**
+     * Asks for loadWhenUserVisible to run again under any policy, for example when the data has
+     * become stale. A resumed and visible fragment loads at once, any other one at its next resume
+     * or visible hint. Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        // A load is already running, and starting another from inside it would recurse.
+        if (isLazyLoading) return
+        hasLazyLoaded = false
+        if (isResumed) {
+            doLazyLoadOnce()
+        }
+    }
 
     override fun <T> bindAutoDisposable(): AutoDisposeConverter<T> {
         // Streams using this converter are disposed at the fragment's ON_DESTROY, not when only
@@ -166,7 +229,7 @@
     }
 
     /**
-     * 首次对用户可见时由[doLazyLoadOnce]调用
+     * 对用户可见时由[doLazyLoadOnce]调用，重复加载的时机由[lazyLoadPolicy]决定
      */
     open fun loadWhenUserVisible() {
 
@@ -176,12 +239,18 @@
      * 进行UI懒加载
      */
     private fun doLazyLoadOnce() {
-        // Example: the hint is true and onResume loads. A second visible hint does nothing, but a
-        // false hint followed by a true one loads again.
+        // Example with EACH_VISIBLE: the hint is true and onResume loads. A second visible hint
+        // does nothing, but a false hint followed by a true one loads again. With ONCE_PER_VIEW
+        // that pair of hints does nothing either.
         if (!hasLazyLoaded && isPrepared && userVisibleHint) {
             hasLazyLoaded = true
             DevUtil.d("fragmentLazyLoad", "Loading")
-            loadWhenUserVisible()
+            isLazyLoading = true
+            try {
+                loadWhenUserVisible()
+            } finally {
+                isLazyLoading = false
+            }
         }
     }
 
